Rows on the hub lose their paging progress too easily. Whenever the hub rebinds its rows, for example after a login change, every row is rebuilt from its first page. The user loses the extra pages already loaded and is thrown back to the start of the strip. A failed page request is worse: it silently skips that page, so a whole block of items never appears and the tail of the row stays as empty placeholders. Each row should keep its loaded items and position across rebinds. A failed page should be asked for again, and pending page requests should stop when the screen closes.

Each horizontal row on this screen is driven by a BucketAdapter. The adapter copies the bucket's first page into its own items list and reports the bucket's full total from getCount. It then fetches further pages from its scroll listener. All of that paging state lives in the adapter: items, loadedCount, page, hasMorePages and the in-flight pageFuture. HubAdapter.getView constructs a brand new BucketAdapter every time a row is bound and sets it on the row's HListView, and its own Javadoc admits that a rebound row starts again from the bucket's first page.

Rows get rebound more often than the name "first bind" suggests. onLoginEvent calls resetLists, which calls notifyDataSetChanged on the HubAdapter, and that rebinds every row. Take a bucket with totalNumberOfItems 60 and numberOfItems 25. The user scrolls far enough that page 2 is loaded, so the adapter has 50 items, and sits around position 30. A login change now throws that adapter away. The replacement starts again from bucket.items, which still holds only the 25 items of page 1, because the old adapter copied rather than appended to it. The new adapter has page back at 1, and the fresh HListView shows position 0. If a page request was running at that moment, its result lands in an adapter nobody looks at any more.

The second weakness is in loadNextPage. It pre-increments page and hands the result to getBucket, and only registers onSuccess. If the request fails, page stays incremented. isLoading turns false once the future is done, so the next onScroll calls loadNextPage again, and that call asks for the following page. With the same 60-item bucket, a failed page 2 means the next request is page 3. It returns the last 10 items, which get appended at positions 25 to 34. hasMorePages becomes 3 × 25 < 60, which is false. Items 26 to 50 never appear, items 51 to 60 show in the wrong slots, and positions 35 to 59 remain reset placeholders for good.

Both problems come down to the row's paging state not being kept reliably, so I want to treat them as one piece of work. For rebinds, the fix I prefer is to let each bucket own exactly one BucketAdapter for the lifetime of the HubAdapter. HubAdapter gets an array with one slot per bucket, sized in its constructor next to offsets. getView fills a slot lazily on the row's first bind and reuses it afterwards. The hub list is fixed once setBuckets runs, so a position-indexed array is enough; no map keyed by id is needed.

The alternative the code hints at is rebuilding the adapter but seeding it from the previous one. That would mean copying items, page, counts and the pending future across. That copying is exactly the state the adapter already holds, so reuse is simpler and also keeps a running page request attached to something still on screen.

Reuse needs one structural change. Today the BucketAdapter constructor receives the HListView, stores it in mListView and installs the scroll listener on it. A retained adapter has to be able to move to whatever HListView the rebound row carries. So the constructor drops the list parameter, which is fine because the class is private to this activity. A new attach method then does what the constructor and getView used to do together: it records the list, installs the same scroll listener with the same load threshold, and calls setAdapter, in that order. mListView is also read later by getPageWidth and by the info-opened scroll watcher in setupView. Pointing it at the current list keeps both of them measuring the row that is actually shown. The cached itemWidth can stay, because a given bucket always inflates the same row layout, so its list height does not change between attaches.

While attaching, I can also keep the horizontal position. Before switching, attach checks whether the previous list still has this adapter. If it does, attach reads that list's getFirstVisiblePosition and calls setSelection with it on the new list once the adapter is set. The adapter check matters. If a recycled row view had been showing a different bucket, its first visible position would belong to another row, and then I start at 0 as today.

In the example, after a login change the row comes back with its 50 items and is positioned at 30. The items are still rebound through setItem, so anything in the item views that depends on login state is redrawn. If LinearListView hands getView a null view on each rebind, which is probably how it sets up its children, the old list still holds the adapter when attach reads it. The same-view case also works, because the position is read before setAdapter resets it.

For failures, loadNextPage keeps the incremented page in a final local and adds an onFailure callback that sets page back to one less than that value. isLoading already prevents a second request while one is running, so page still equals the requested value when the failure arrives. In the example, a failed page 2 leaves page at 1, and the next scroll asks for page 2 again, so items stay contiguous. The failure is logged at warning level with the page number and bucket id, in line with the existing Log usage.

One consequence is that, while the feed keeps failing, each scroll event can start another attempt. But only one attempt is ever in flight, and the current code already retries on every scroll, just for the wrong page, so this is no new load pattern. hasMorePages is deliberately left alone on failure. A transient error should not end paging for the row the way a missing bucket or search section does in onSuccess.

The last part is cleanup. onPause already cancels bucketsFuture when the activity is finishing, but page requests started by rows run on unattended. Keeping the HubAdapter in a field set by setBuckets lets onPause also ask it to cancel every created row's pending page future through cancel(true), the same call it already makes on the hub future. The field stays null if onCreate returned early or the buckets never arrived, so the check mirrors the existing one for bucketsFuture. If cancelling fires the new failure callback, the only effect is stepping page back on an adapter that is going away, which is harmless. onSuccess still applies results only while isAlive() holds.

Several comments become false and need mending. The HubAdapter class Javadoc says each row gets a fresh BucketAdapter. The getView Javadoc says a rebound row starts from the first page. The page field says only that it is the last requested page and that loadNextPage bumps it. The resetLists comment says notifyDataSetChanged builds new BucketAdapters. The FIRST_PAGE comment stays true: the adapter still starts at 1 and its first extra request is page 2. Nothing outside this class changes. createIntent, scrollToBucket and the public constants keep their signatures, so the navigation code that builds this screen's intent is unaffected.

A test should pin down the three behaviours. First, after a page-2 load and a HubAdapter notifyDataSetChanged, the row's adapter is the same instance with 50 items and the new list's selection is the old first visible position. Second, a failed page-2 request followed by another scroll requests page 2, not page 3. Third, finishing the activity with a page request in flight cancels that future.

@@ -85,6 +85,11 @@
    * Kept so onPause can cancel the pending fetch; stays null if onCreate returns early.
    */
   private Future<List<Bucket>> bucketsFuture;
+  /**
+   * The hub list adapter, kept so onPause can cancel page requests still running in the rows;
+   * null until setBuckets runs.
+   */
+  private HubAdapter hubAdapter;
   private static final String EXTRA_REPORTING = "extraReportingBundle";
 
   @Override
@@ -173,7 +178,7 @@
 
     LinearListView list = (LinearListView) findViewById(R.id.hub_container);
     ScrollView scroll = (ScrollView) findViewById(R.id.hub_scroll_view);
-    HubAdapter hubAdapter = new HubAdapter(scroll, list, buckets);
+    hubAdapter = new HubAdapter(scroll, list, buckets);
     list.setAdapter(hubAdapter);
 
     doScrollToBucket();
@@ -181,7 +186,7 @@
 
   /**
    * Vertical adapter with one row per bucket; each row's header shows the headline and its
-   * horizontal list gets a fresh BucketAdapter.
+   * horizontal list is driven by that bucket's BucketAdapter, which is kept across rebinds.
    */
   private class HubAdapter extends BaseAdapter {
 
@@ -197,12 +202,17 @@
      * Ensures the layout listener for the bottom padding is added only once per adapter.
      */
     private boolean bottomPaddingUpdated;
+    /**
+     * One BucketAdapter per row, created on the row's first bind and reused on later binds.
+     */
+    private BucketAdapter[] bucketAdapters;
 
     public HubAdapter( final ScrollView scrollView, final LinearListView listView, List<Bucket> buckets ) {
       this.scrollView = scrollView;
       this.listView = listView;
       this.buckets = buckets;
       this.offsets = calculateOffsets(buckets);
+      this.bucketAdapters = new BucketAdapter[buckets.size()];
     }
 
     @Override
@@ -222,8 +232,8 @@
 
     /**
      * The layout is chosen by bucket type, matching getItemViewType so a recycled view always has
-     * the right layout. A new BucketAdapter is made on every bind, so a rebound row starts again
-     * from the bucket's first page.
+     * the right layout. The row's BucketAdapter is made on its first bind and reused afterwards, so
+     * a rebound row keeps the pages it has loaded and its horizontal position.
      */
     @Override
     public View getView( final int position, View contentView, final ViewGroup parent ) {
@@ -247,8 +257,14 @@
       // The header color is the dark shade of the first promotion color in the navigation config.
       holder.text.setBackgroundColor(getConfig().navigation.colors.promotion.get(0).neutral.getColorDark());
 
-      BucketAdapter adapter = new BucketAdapter(scrollView, holder.listView, imageLoader, item, offsets[position]);
-      holder.listView.setAdapter(adapter);
+      // Each bucket keeps one adapter for the life of the hub, so a rebound row keeps the pages it
+      // has already loaded instead of starting again from the first page.
+      BucketAdapter adapter = bucketAdapters[position];
+      if (adapter == null) {
+        adapter = new BucketAdapter(scrollView, imageLoader, item, offsets[position]);
+        bucketAdapters[position] = adapter;
+      }
+      adapter.attach(holder.listView);
 
       // the last bucket sets the bottom padding of the hub list
       if (position == (buckets.size() - 1)) {
@@ -304,6 +320,17 @@
       Bucket item = getItem(position);
       return ( item.type == Home.ContentType.SERIES ) ? 0 : 1;
     }
+
+    /**
+     * Cancels the pending page request of every row adapter created so far.
+     */
+    public void cancelPageLoads() {
+      for (BucketAdapter adapter : bucketAdapters) {
+        if (adapter != null) {
+          adapter.cancelPageLoad();
+        }
+      }
+    }
   }
 
   /**
@@ -334,7 +361,8 @@
     private Constants.ASPECT_RATIO aspectRatio;
     private List<Home.ContentItem> items;
     /**
-     * Number of the last requested page; loadNextPage bumps it before each request.
+     * Number of the last page requested without failing; loadNextPage bumps it before each
+     * request and steps it back when that request fails, so the same page is asked for again.
      */
     private int page = 1;
     private boolean hasMorePages;
@@ -352,9 +380,8 @@
     private int paletteOffset;
     private Future<Bucket> pageFuture;
 
-    public BucketAdapter( final ScrollView scrollView, final HListView listView, final SizedImageLoader imageLoader, final Bucket bucket, int paletteOffset ) {
+    public BucketAdapter( final ScrollView scrollView, final SizedImageLoader imageLoader, final Bucket bucket, int paletteOffset ) {
       mScrollView = scrollView;
-      mListView = listView;
       this.bucket = bucket;
       this.paletteOffset = paletteOffset;
       // Playlist buckets use 16:9 images; series and other types use square images.
@@ -365,6 +392,19 @@
       // Example: page 1 × 25 items per page < 60 total, so more pages remain.
       hasMorePages = page * bucket.search.numberOfItems < count;
       mImageLoader = imageLoader;
+    }
+
+    /**
+     * Binds this adapter to a row's horizontal list. The adapter outlives the row views, so loaded
+     * pages stay when the hub rebinds its rows; the first visible position of the list it was last
+     * shown in is carried over to the new one.
+     */
+    public void attach( final HListView listView ) {
+      int firstVisible = 0;
+      if (mListView != null && mListView.getAdapter() == this) {
+        firstVisible = mListView.getFirstVisiblePosition();
+      }
+      mListView = listView;
 
       listView.setOnScrollListener(new AbsHListView.OnScrollListener() {
         @Override
@@ -381,6 +421,10 @@
           }
         }
       });
+      listView.setAdapter(this);
+      if (firstVisible > 0) {
+        listView.setSelection(firstVisible);
+      }
     }
 
     @Override
@@ -477,6 +521,12 @@
       return pageFuture != null && !pageFuture.isDone();
     }
 
+    public void cancelPageLoad() {
+      if (isLoading()) {
+        pageFuture.cancel(true);
+      }
+    }
+
     public void loadNextPage() {
       // don't load if curr loading
       if (isLoading() || !hasMorePages) {
@@ -484,8 +534,10 @@
       }
 
       Feeds feeds = Feeds.getInstance(HubActivity.this);
-      // page is incremented before the request, so a later call asks for the following page.
-      pageFuture = feeds.getBucket(bucket.id, ITEMS_PER_PAGE, ++page);
+      // page is incremented before the request, so a later call asks for the following page;
+      // a failed request steps it back so the same page is asked for again.
+      final int requestedPage = ++page;
+      pageFuture = feeds.getBucket(bucket.id, ITEMS_PER_PAGE, requestedPage);
       pageFuture.onSuccess(new Callback<Bucket>() {
         @Override
         public void onCallback( final Bucket bucket ) {
@@ -507,6 +559,15 @@
           }
         }
       });
+      pageFuture.onFailure(new Callback<Throwable>() {
+        @Override
+        public void onCallback( Throwable throwable ) {
+          Log.w(TAG, "failed to load page " + requestedPage + " of bucket " + bucket.id, throwable);
+          // Only one request runs at a time, so page still equals requestedPage here; stepping it
+          // back keeps the loaded items contiguous instead of skipping the failed page.
+          page = requestedPage - 1;
+        }
+      });
     }
 
     /**
@@ -658,6 +719,11 @@
     if (isFinishing() && bucketsFuture != null) {
       bucketsFuture.cancel(true);
     }
+
+    // page requests started by the rows are dropped too once the screen is going away
+    if (isFinishing() && hubAdapter != null) {
+      hubAdapter.cancelPageLoads();
+    }
   }
 
   @Override
@@ -685,8 +751,9 @@
   }
 
   /**
-   * notifyDataSetChanged rebinds every row, which builds new BucketAdapters; does nothing before
-   * the buckets have loaded.
+   * notifyDataSetChanged rebinds every row; each row reattaches its retained BucketAdapter, so its
+   * items are redrawn without losing pages already fetched; does nothing before the buckets have
+   * loaded.
    */
   private void resetLists() {
     final LinearListView list = (LinearListView) findViewById(R.id.hub_container);
